While a clip is being recorded, the on-screen back button is hidden so the user cannot leave by accident. The system back key is not covered: one stray press closes the screen and the take is lost. Ask for confirmation in that state, so that leaving takes a second press within two seconds of a short warning. When the button is visible, leaving should stay immediate.

The handler already treats recording as a state in which the user should not leave casually: on MSG_IS_RECORDING it sets mBackView to GONE, and on MSG_RECORD_VIDEO_TO_SHORT or MSG_BACK_TO_RECORD it sets it to VISIBLE again. That only protects against a tap on the button, whose click handler finishes the activity. The system back key takes a different route, and the default Activity behaviour is to finish on the first press. So one of the exits left open during a take is also the easiest to hit by mistake.

I override onBackPressed and use the visibility of mBackView as the condition. A separate recording flag would have to be set in the same three branches and could drift from what the user sees. The visibility also covers the time after a take ends but before the button returns, when there is probably a clip to lose as well. Blocking the key completely would be simpler, but it would trap a user who really wants out, so a warning followed by a second press is the better fit.

For the two-second window I use a delayed message on mHandler instead of a stored timestamp. The screen already works through message codes, hasMessages tells me directly whether a warning is still pending, and no clock arithmetic is needed. The new code, 0x784006, differs from the others and needs no branch of its own, because its arrival simply ends the window. Take a press during recording and another 1.5 seconds later: today the first press closes the screen, while afterwards the first shows the toast and the second leaves. If the second comes after 3 seconds, the message is already gone, so it only warns again.

A warning from one take must not carry over to the next. If a take turns out too short and a new one starts at once, an old pending message would let a single press end the new take. I therefore remove it in the two branches that show the button again. I deliberately do not clear it on MSG_IS_RECORDING, since that event may be sent repeatedly during a take, and each one would cancel the confirmation. If mBackView is null because view setup failed, the key leaves at once, so nobody gets stuck. The on-screen button's click handling stays as it is.

A test should pin down four things: one press with the button visible finishes; one press with it hidden does not finish; a second press inside two seconds does; and a second press after the window only warns again. It should also cover a press, a too-short take and a new recording within the window, where the next press must warn. One thing still has to be checked: that SuningBaseActivity does not consume the back key earlier in its own key handling, because onBackPressed would then never be reached.

@@ -2,8 +2,10 @@
  * Records a short video through a VideoRecordView and hands the result back to the screen that
  * started it. The record listener turns each recording event into a message for mHandler, and all
  * outcomes are applied in handleMessage. On success it broadcasts the file path locally and
- * finishes. On failure it shows a toast and finishes. For other events it only hides or shows the
- * back button. The "from" extra from the launching intent is echoed back in the broadcast.
+ * finishes. On failure it shows a toast and finishes. Other events hide or show the back button,
+ * and showing it also cancels a pending exit confirmation: while the button is hidden, leaving
+ * with the system back key takes two presses. The "from" extra from the launching intent is
+ * echoed back in the broadcast.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -40,6 +42,13 @@
 	private final int MSG_RECORD_VIDEO_TO_SHORT = 0x784003;
 	private final int MSG_IS_RECORDING = 0x784004;
 	private int MSG_BACK_TO_RECORD = 0x784005;
+	/**
+	 * Pending in mHandler while a second press of the system back key still confirms the exit. Its
+	 * arrival needs no handling, it only ends that period.
+	 */
+	private final int MSG_BACK_CONFIRM_EXPIRED = 0x784006;
+	/** How long, in milliseconds, the first press of the system back key waits for the second. */
+	private final long BACK_CONFIRM_INTERVAL = 2000;
 	private VideoRecordView mVideoRecordView;
 	private LinearLayout mBackView;
 	private SuningBaseActivity mActivity;
@@ -167,6 +176,8 @@
 				}
 				SmallVideoRecordActivity.this.finish();
 			} else if (msg.what == MSG_RECORD_VIDEO_TO_SHORT) {
+				// A warning given during this take must not confirm an exit from the next one.
+				mHandler.removeMessages(MSG_BACK_CONFIRM_EXPIRED);
 				if(null != mBackView ){
 					mBackView.setVisibility(View.VISIBLE);
 				}
@@ -175,6 +186,7 @@
 					mBackView.setVisibility(View.GONE);
 				}
 			} else if (msg.what == MSG_BACK_TO_RECORD){
+				mHandler.removeMessages(MSG_BACK_CONFIRM_EXPIRED);
                 if(mBackView != null){
                     mBackView.setVisibility(View.VISIBLE);
                 }
@@ -198,6 +210,21 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While the on-screen back button is hidden, the first press only warns, and a second press
+		// within BACK_CONFIRM_INTERVAL leaves the screen.
+		if(null != mBackView
+				&& mBackView.getVisibility() == View.GONE
+				&& !mHandler.hasMessages(MSG_BACK_CONFIRM_EXPIRED)){
+			mHandler.sendEmptyMessageDelayed(MSG_BACK_CONFIRM_EXPIRED, BACK_CONFIRM_INTERVAL);
+			mActivity.displayToast("再按一次返回键退出录制");
+			return;
+		}
+		mHandler.removeMessages(MSG_BACK_CONFIRM_EXPIRED);
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
